Both blur paths assume one pixel format and never check it. The colour blur runs a four-byte-per-pixel script on whatever bitmap it is given, so RGB_565 and ALPHA_8 input comes out corrupted, and formats such as HARDWARE are probably rejected outright. The shadow blur reads an ARGB_8888 bitmap's colour bytes as if they were alpha.

Make both blurs correct for any bitmap format. Shadows should come from the bitmap's alpha. Colour blurs should keep ALPHA_8 and return ARGB_8888 for every other format, including RGB_565. Sizes and radii stay as they are, and the caller's bitmap must not be recycled.

The intrinsic blur is created for a particular Element, and that Element decides how many bytes the script treats as one cell. The allocations get their element from the bitmap they are created from. The present code picks the two independently: `blur` always passes `Element.U8_4(rs)`, and `blurShadow` always passes `Element.A_8(rs)`. Nothing in these lines checks that the bitmap has the matching format, so the result is only right when the caller happens to supply the expected one.

In `blur`, the copy taken at scale 1 uses `bitmap.config ?: Bitmap.Config.ARGB_8888`, so it keeps the source's format and falls back to ARGB_8888 only for a null config. Take a 100 by 100 RGB_565 bitmap with radius 10. Its rows hold 200 bytes of pixel data, but the U8_4 script treats a row of 100 cells as 400 bytes. It mixes neighbouring pixels together and runs past the row's own data. An ALPHA_8 bitmap of the same size is worse off, with 100 bytes of pixel data per row against the same 400.

The downscaling branch has the same fault, because `createScaledBitmap` keeps RGB_565 and ALPHA_8 as they are. With radius 50, `scale` is 2, so the 100 by 100 RGB_565 source becomes a 50 by 50 RGB_565 bitmap and goes to the same four-byte script. Formats that RenderScript has no pixel element for, such as HARDWARE and RGBA_F16, probably fail earlier, when `createFromBitmap` tries to map them.

The shadow path fails in the other direction. Given a 100 by 100 opaque red ARGB_8888 bitmap, the A_8 script reads one byte per cell, and the stored bytes run 255, 0, 0, 255 for each pixel. The blurred mask therefore settles around half intensity in the interior, although every pixel is fully opaque. It also covers only the first 25 pixels of each row. With a real alpha mask as input, every cell is 255 and the blurred interior is 255 too.

I want to settle the format before any allocation is created. The intrinsic handles one-channel and four-channel 8-bit data, so two bitmap formats are enough: ALPHA_8 stays ALPHA_8, and everything else becomes ARGB_8888. Choosing only the script's element from the input type is tempting because it is smaller, but it cannot help RGB_565, which has no matching blur element. Converting everything to ARGB_8888 would be simpler still, but it would turn an alpha mask into a colour bitmap for no benefit, so `blur` picks A_8 or U8_4 from the format of `outBitmap`.

At scale 1 the code already makes a copy, so I can ask for the right format in that same copy and pay nothing extra. On the downscaling branch I convert after scaling, because the smaller bitmap is cheaper to convert than the full source. If the scaled bitmap is already ALPHA_8 or ARGB_8888, it is used directly and no second copy is made. The width and height calculation, with its minimum of 1, stays as it is, and so does the unfiltered scaling.

For shadows I use `extractAlpha`, called without a paint so that the mask keeps the source's dimensions. That matters because the blurred allocation is copied back into an output bitmap whose size is fixed before the mask exists. A source that is neither ALPHA_8 nor ARGB_8888 is first converted to ARGB_8888, so alpha extraction only ever starts from an ordinary readable format. An RGB_565 source has no transparency, so its mask should be fully opaque. An ALPHA_8 source is passed straight through, and that path creates no additional bitmap.

The intermediate bitmaps need careful ownership. The mask may be the caller's own bitmap, so it is recycled only when it is a different object, and only after the input allocation has been destroyed, since that allocation may share the bitmap's memory. `createScaledBitmap` can also return its source when the size does not change, for example for an immutable 1 by 1 bitmap. The scaled bitmap is therefore recycled only when a converted copy has replaced it and it is not the caller's object.

Callers will notice one difference in the returned format: a colour blur of RGB_565 now returns ARGB_8888, which takes twice the memory per pixel. Converting back would cost another copy and lose precision in the smooth gradients that a blur produces, so I do not do it. RGBA_F16 input is likewise reduced to 8 bits per channel, which the intrinsic requires anyway.

Tests should run on a device or emulator with RenderScript. A solid red RGB_565 bitmap at radius 10 should return ARGB_8888 and stay red, and at radius 50 it should do the same at half the size. An ALPHA_8 bitmap should return ALPHA_8 from `blur`, and an opaque ARGB_8888 bitmap should give a uniformly opaque shadow mask. Each case should also assert that the source is not recycled, and a 1 by 1 RGB_565 source with a large radius covers the case where scaling returns the source.

@@ -3,6 +3,8 @@
  * colour blurs are emulated by blurring a proportionally downscaled copy at radius 25, and the
  * returned bitmap keeps that smaller size. The RenderScript context is created on first use and
  * reused until release, while scripts and allocations are created and destroyed inside each call.
+ * The intrinsic only handles one or four 8-bit channels, so bitmaps in any format other than
+ * ALPHA_8 and ARGB_8888 are converted before they reach a script.
  */
 package app.blur.engine
 
@@ -40,7 +42,9 @@
         val rs = getRenderScript()
         val script = ScriptIntrinsicBlur.create(rs, Element.A_8(rs))
 
-        val input = Allocation.createFromBitmap(rs, bitmap)
+        // The script reads one byte per pixel, so colour bitmaps are reduced to their alpha first.
+        val mask = toAlphaMask(bitmap)
+        val input = Allocation.createFromBitmap(rs, mask)
         val out = Allocation.createFromBitmap(rs, output)
 
         script.setRadius(coercedRadius)
@@ -51,6 +55,8 @@
         out.destroy()
         input.destroy()
         script.destroy()
+        // The mask is the caller's own bitmap when that was alpha-only already.
+        if (mask !== bitmap) mask.recycle()
         return output
     }
 
@@ -64,18 +70,25 @@
 
         val outBitmap = if (scale == 1f) {
             // The blur result is written into this copy rather than into the caller's bitmap.
-            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
+            bitmap.copy(blurConfigFor(bitmap), false)
         } else {
             // Width and height are kept at least 1 for very large radii on small bitmaps.
             val w = (bitmap.width / scale).toInt().coerceAtLeast(1)
             val h = (bitmap.height / scale).toInt().coerceAtLeast(1)
-            Bitmap.createScaledBitmap(bitmap, w, h, false)
+            val scaled = Bitmap.createScaledBitmap(bitmap, w, h, false)
+            // Converting after scaling means that only the smaller bitmap is copied.
+            val converted = toBlurFormat(scaled)
+            // createScaledBitmap may return its source, which belongs to the caller.
+            if (scaled !== converted && scaled !== bitmap) scaled.recycle()
+            converted
         }
 
         val input = Allocation.createFromBitmap(rs, outBitmap)
         // The output allocation shares the input's type, so size and element match for copyTo.
         val output = Allocation.createTyped(rs, input.type)
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+        // The script's element has to match the bytes per pixel of the bitmap being blurred.
+        val element = if (outBitmap.config == Bitmap.Config.ALPHA_8) Element.A_8(rs) else Element.U8_4(rs)
+        val script = ScriptIntrinsicBlur.create(rs, element)
 
         script.setRadius(coercedRadius)
         script.setInput(input)
@@ -107,6 +120,32 @@
         ).also { renderScript = it }
     }
 
+    /**
+     * Format a bitmap is blurred in: ALPHA_8 is kept, anything else, e.g. RGB_565, uses ARGB_8888.
+     */
+    private fun blurConfigFor(bitmap: Bitmap): Bitmap.Config =
+        if (bitmap.config == Bitmap.Config.ALPHA_8) Bitmap.Config.ALPHA_8 else Bitmap.Config.ARGB_8888
+
+    /**
+     * Returns the bitmap itself if the intrinsic can blur its format, otherwise a converted copy.
+     */
+    private fun toBlurFormat(bitmap: Bitmap): Bitmap {
+        val config = blurConfigFor(bitmap)
+        return if (bitmap.config == config) bitmap else bitmap.copy(config, false)
+    }
+
+    /**
+     * Returns the bitmap itself if it is ALPHA_8, otherwise a same-sized bitmap of its alpha.
+     */
+    private fun toAlphaMask(bitmap: Bitmap): Bitmap {
+        val readable = toBlurFormat(bitmap)
+        if (readable.config == Bitmap.Config.ALPHA_8) return readable
+
+        val mask = readable.extractAlpha()
+        if (readable !== bitmap) readable.recycle()
+        return mask
+    }
+
     private companion object {
         const val RS_MAX_RADIUS = 25f
         const val INITIAL_SCALE = 1f
